The list divider always paints its strip after every visible child, so a list ends in a line below its final item, where there is nothing left to separate. Because no space is reserved for it, that strip also lands on whatever lies beneath the list's last row. A screen that wants lines only between rows has no way to ask for that. Let whoever creates the divider choose to leave out the strip after the list's final item. Lists that do not ask must look exactly as they do today, and scrolling must not make other strips disappear.

Both drawing methods walk the attached children and paint one rectangle per child, with nothing that tells the final item from the rest. In drawHorizontal the strip starts at the child's bottom edge plus its bottom margin and is dividerHeight pixels thick. The comment there says outright that this includes the last child. For a divider that is meant to separate rows, the last strip separates nothing, and since no item offsets are reserved it is painted over whatever lies at that spot.

The choice belongs at construction. Thickness, colour and orientation are all settled there already, and a decoration is normally created in the same expression that attaches it. So I add a constructor taking a boolean, drawAfterLast, and have the no-argument one delegate with true. A fragment in the program attaches the divider to its product list with the no-argument constructor, and that call must go on painting a strip after the last item. I considered a setter, but changing the value after attachment would also need the list to be redrawn, which is more than this need justifies.

The tempting way to do it is to stop each loop one short, at childCount - 1. That is wrong, because childCount counts only the views attached at the moment. In the middle of a long list the last attached child is just the lowest row on screen, and its strip would vanish and return as the user scrolls. The question has to be asked of the adapter: is this child's position the final one? RecyclerView answers that with getChildAdapterPosition and the adapter's item count.

Take ten items with positions 3 to 6 on screen. Today four strips are painted. With drawAfterLast false the lowest child has position 6, which is less than 9, so all four are still painted. Scroll to the end, with positions 6 to 9 on screen: today there are again four strips, while the new check finds that 9 is not less than 9 and paints three. With the no-argument constructor the check returns true before looking at any position, so both cases keep four.

The geometry does not move. A child ending at y=200 with a 4 px bottom margin and a 2 px divider still gets its strip from y=204 to y=206, unless it holds the final item and the caller has opted out, in which case nothing is painted for it. I leave offsets alone: reserving space would shift rows in lists that are happy with the present look, and it is a separate question from whether the last line appears.

A child may also have no adapter position, typically while its removal is being animated. RecyclerView then reports NO_POSITION, which is -1, and a bare comparison against the item count would let such a child through in any list with at least one item left. I treat it as having no strip when the caller has opted out. Otherwise, removing the final row would show a line under the departing view, which is the very line the caller asked not to see. The neighbour above a departing middle row still has its own strip, so the separation holds. A missing adapter is answered the same way, without a strip.

onDrawOver receives a RecyclerView.State that could supply an item count, but drawVertical and drawHorizontal are protected and take only the canvas and the parent. A subclass may override them, so I keep those signatures and ask the parent's adapter from a small private helper. Both methods use it. The constructor sets orientation to 1, so the horizontal path is the one that matters in practice, but an option honoured in only one direction would be a trap for whoever needs the other.

The meaning is deliberately narrow: one final adapter item, not a final row. In a grid whose last row holds several cells, only the very last cell would lose its strip, and in a reversed layout the final item is not at the bottom. Neither seems to be what this divider is for, and the constructor's documentation speaks of the adapter's last item so that nobody reads more into it.

Tests should count the rectangles drawn on a mocked canvas. With the default, every attached child gets one, the final item included. With the option off, I would pin down a window in mid-list where nothing is skipped, a window at the end where exactly one is, a single-item list that paints none, and a child reporting NO_POSITION that paints none. The existing comments that promise a strip for each child need rewording too, since that now depends on the option.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid strip after every visible RecyclerView child, on top of the item content because
- * it draws in onDrawOver. The strip's thickness and colour are read from resources once in the
+ * it draws in onDrawOver. On request the strip after the adapter's last item is left out, so that
+ * a list need not end in a line. The strip's thickness and colour are read from resources once in the
  * constructor, and one Paint is reused for every rectangle. The constructor sets orientation to 1
  * and no method of the class changes it, so onDrawOver takes the drawHorizontal branch.
  */
@@ -21,8 +22,22 @@
     private int orientation;
     private int dividerColor;
     private Paint paint;
+    private final boolean drawAfterLast;
 
+    /**
+     * Creates a divider that paints a strip after every visible child, the last item included.
+     */
     public RecycleViewDivider() {
+        this(true);
+    }
+
+    /**
+     * Creates a divider that can leave out the strip after the adapter's last item.
+     *
+     * @param drawAfterLast true to paint a strip after the last item too, false to leave it out
+     */
+    public RecycleViewDivider(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
         this.dividerHeight = ResUtils.getDimensionPixelSize(R.dimen.divder_accelerate_background_height);
         this.orientation = 1;
         this.dividerColor = ResUtils.getColor(R.color.accelerate_list_divder_color);
@@ -33,13 +48,30 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Orientation 1 draws horizontal lines under each child; any other value draws vertical
-        // lines to the right of each child.
+        // Orientation 1 draws horizontal lines under the children; any other value draws vertical
+        // lines to the right of them.
         if (orientation == 1) {
             drawHorizontal(canvas, parent);
         } else {
             drawVertical(canvas, parent);
         }
+    }
+
+    /**
+     * Tells whether a strip belongs after the given child. The adapter position decides, not the
+     * child index, because the last attached child is often not the last item of the list.
+     */
+    private boolean needsStrip(RecyclerView parent, View child) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A child that is being removed has no position and gets no strip.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -50,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!needsStrip(parent, child)) {
+                continue;
+            }
             // The strip spans the parent's padded height and is dividerHeight pixels wide,
             // starting just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -66,9 +101,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!needsStrip(parent, child)) {
+                continue;
+            }
             // Example: a child ending at y=200 with a 4 px bottom margin and a 2 px divider gets a
             // strip from y=204 to y=206 across the padded width. No item offsets are reserved, so
-            // the strip is painted over whatever lies there, including after the last child.
+            // the strip is painted over whatever lies there, including after the last item unless
+            // drawAfterLast is false.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             canvas.drawRect(left, top, right, bottom, paint);
